In this lives challenge the 4x4 starts with four lives while every other car starts with three, yet all cars face the same 3/2/1 thresholds. A 4x4 can lose a life and still earn gold. The extra starting life should not count toward the score, so every car earns its medal on equal terms.

Right now `Load` gives the player 3 lives, or 4 when the vehicle is a Todoterreno. `Update` then copies `player.getLives()` straight into `ACHIEVED`, and `UpdateLevel` hands that value to the finished menu along with the objectives. `ChaoticRoad` creates this level with gold 3, silver 2 and bronze 1, so the thresholds assume a three-life start.

For a 4x4 the bonus life acts as free insurance. If it takes one hit, `ACHIEVED` is 3, which is gold, while any other car taking one hit gets 2, which is silver. With no hits a 4x4 reports 4, which goes past the gold objective. The challenge is meant to score lives kept, so what should count is lives kept relative to the standard start.

One option is to raise the thresholds per car. They come in through the constructor, though, and the caller decides them, so changing them here would override the caller. Another option is to clamp `ACHIEVED` at 3. That only hides the 4 and still gives gold after a hit. The cleanest approach is for `Load` to record how many lives the chosen car gets above the standard three: 0 normally and 1 for the Todoterreno. `Update` then subtracts that bonus from the live count. I wrap the result in `Math.max(0, …)` so the score never drops below zero even if the life counter reports less than the bonus. The field defaults to 0, so an `Update` that runs before `Load` behaves exactly as it does today. The constructor comment says the first `Update` puts in the player's actual life count. That stops being true, so it needs to be reworded.

Worked cases under the new lines: a 4x4 with no hits gives 4 − 1 = 3, which is gold, instead of 4. A 4x4 with one hit gives 2, which is silver, instead of 3 and gold. A MicroCar with one hit gives 2 both before and after. A test should load the level with the 4x4, remove one life, and check that the finished data reports 2. It should also check that a three-life car is unaffected.

@@ -32,7 +32,8 @@
         this.GOLD_OBJECTIVE = GO;
         this.SILVER_OBJECTIVE = SI;
         this.BRONZE_OBJECTIVE = BR;
-        // Starts at 3 until the first Update replaces it with the player's actual life count.
+        // Starts at 3 until the first Update replaces it with the player's life count, less any
+        // extra lives the chosen car starts with.
         ACHIEVED = 3;
     }
 
@@ -87,21 +88,28 @@
         if (!playerObject.sameType("Todoterreno"))
         {
             player.setLives(3);
+            extraLives = 0;
         }
         else
         {
             player.setLives(4);
+            // The 4x4's extra life is a handicap bonus, not part of the score.
+            extraLives = 1;
         }
 
         camara.setTarget(player.getVehiculo());
     }
+
+    // Lives the chosen car starts with above the standard 3; they are taken off the score so every
+    // car is judged against the same thresholds.
+    private int extraLives = 0;
 
     @Override
     public void Update(float gameTime)
     {
         super.Update(gameTime);
 
-        ACHIEVED = player.getLives();
+        ACHIEVED = Math.max(0, player.getLives() - extraLives);
     }
 
     @Override
